When the add-cards popup closes, the controller decides on its own whether to store the box or drop it, and nobody outside ever learns which. A screen that opens the popup cannot refresh a box list, show a "saved" hint or explain that an empty new box was discarded, because the outcome is decided silently inside the dismissal handling. Callers should be able to ask to be told, once the popup has closed, whether the box was saved and whether it was a new box. Callers that do not ask should behave exactly as today.

Right now the controller registers itself as the popup's dismiss listener, and onDismiss does all the closing work: it sets cancelRequested on the render manager, calls box.applySelection(), and then checks box.hasSelectedCards() || model.cardBoxes.contains(box). If that holds it calls model.addBox(box) and model.saveBoxes(). Otherwise the box is simply not stored, which the comment spells out: a new box with nothing selected is dropped. After that the renderer is destroyed and the cards are released.

The weakness is that the result of that decision stays inside onDismiss. The method returns void, it is called by the popup rather than by whoever opened it, and the controller keeps no record of what happened. TranslationFragment, for example, builds the controller with new AddCardsController(this) and takes popup.popup to show it. From that point it has no way to learn whether the user's work ended up in CardBoxes or was thrown away. Any caller that wants to refresh a list of boxes, or tell the user that an empty new box was not kept, would have to poll CardBoxes itself and reproduce the same condition, which is fragile.

What I want is an optional callback that the caller hands in when it builds the controller. It is told exactly once, when the popup has closed and the box has been handled, with the box, whether it was saved, and whether it was a new box rather than one already among the stored boxes. These two booleans are the outcome of the existing condition and the negation of the membership fact it already depends on, so reporting them costs nothing new and gives callers the whole story. A new box with nothing selected is the dropped case. An already stored box that ends with no selected cards is still saved, because the contains check keeps it.

I define the callback as a small nested interface on the controller, with one method that takes the CardBox and the two flags. A nested interface fits because the only thing it describes is this controller's outcome, and callers already import the controller. I hold it in a public, non-final field, because every other collaborator on this class is a public field. SelectAllReceiver, AddCardsClickListener and AddCardsGridSetup all read fields such as selectAllButton, fragment and adapter directly, so a field here matches the house style. It also lets a caller attach or swap the listener after construction if that is more convenient.

To make passing it natural I add a two-argument constructor that takes the Fragment and the listener, and I move the existing body into it. The one-argument constructor then just delegates with a null listener. This keeps new AddCardsController(this) compiling with exactly today's behaviour. Java allows the final fields selectAllReceiver, clickListener, fragment and box to be assigned in the constructor that is delegated to, so nothing about their finality changes. The IllegalStateException for a missing currentBox is still thrown from the same place, before the popup exists, and the constructor javadoc keeps saying so.

I considered two alternatives. One is to have onDismiss return the result. It cannot, because it implements ArrowPopupWindow.DismissListener and the popup is the one calling it. The other is to broadcast the outcome through LocalBroadcastManager, as the select-all handling does. That would put a loosely typed intent where a direct callback does the job, and the receiver registration and unregistration would then have to be managed by every caller. A typed listener held by the controller is simpler and cannot leak.

Inside onDismiss the order matters. I have to know whether the box was already stored before model.addBox(box) runs, since after that call contains would presumably be true for every saved box and the "new box" flag would always read false. So I read alreadyStored = model.cardBoxes.contains(box) first, then compute saved = box.hasSelectedCards() || alreadyStored, and use saved as the condition for addBox and saveBoxes. The decision is the same as before. The only difference is that contains is now evaluated on every dismissal rather than only when nothing is selected. That is a read-only membership query on the stored list, so it should have no visible effect. It is still worth a check that cardBoxes.contains has no side effects in CardBoxes.

I call the listener at the very end, after the renderer has been destroyed and the cards released. That way whatever the listener does, such as opening another screen or touching CardBoxes, runs against a box that is already saved and a renderer that is already freed. A slow or failing listener also cannot keep the renderer alive. This means the existing comment "released last, after the box has been saved" becomes false, so I reword it to say the release happens after saving and add a comment that the listener is told last. I read the field into a local before the null check so the check and the call see the same reference.

The class header comment lists what onDismiss does when the popup closes: stop rendering, apply the selection, store the box, free the renderer. I extend that sentence with the final report to the optional listener given at construction, so the header still describes the whole closing sequence.

Edge cases. With no listener, the one-argument path or an explicit null, onDismiss does exactly what it does today, apart from the harmless earlier contains read. If the box has no entries at all, cards is empty. Whether hasSelectedCards is false then depends on CardBox, but the flags simply mirror whatever the save condition decided, so the report cannot disagree with what was stored. The ArrowPopupWindow cast of dismissListener to AddCardsController to reach fragment is untouched, because the class and its fragment field stay as they are. The listener is called once per onDismiss, and the popup is expected to dismiss once, so callers get one notification per session.

Some concrete cases. Take a box that is not yet stored, where the user leaves every card unselected and taps done. Today onDismiss skips addBox and saveBoxes and nothing is reported. With the new lines alreadyStored is false and saved is false, the box is still not stored, and the listener receives (box, false, true). Now take a box already in cardBoxes where the user deselects everything. Today it is re-added and saved silently. Now alreadyStored is true and saved is true, the same addBox and saveBoxes calls happen, and the listener receives (box, true, false). A new box with one card selected gives (box, true, true).

A test should pin down those three combinations against a CardBoxes whose cardBoxes list either does or does not contain the box. The tricky one is the new-and-selected case, where createdNew must be true even though addBox has run by the time the listener fires. That checks that membership is read before the box is added. A second test should build the controller with the one-argument constructor and confirm that dismissal still saves or drops exactly as before and raises nothing. A third should confirm that the listener is invoked after renderer.destroy, so a listener that inspects the renderer sees it released.

Nothing else in the file has to move. The grid setup, column choice, select-all icon and rendering start stay as they are. AddCardsClickListener and SelectAllReceiver keep reading the same fields, and TranslationFragment keeps working unchanged. Only when it passes a listener does it start being told how the session ended.

@@ -4,7 +4,8 @@
  * grid and later attaches the adapter and the broadcast receiver. Clicks go to
  * AddCardsClickListener and item-click broadcasts go to SelectAllReceiver, and both read this
  * controller's public fields. When the popup closes, onDismiss stops rendering, applies the
- * selection, stores the box and frees the renderer.
+ * selection, stores the box, frees the renderer and finally reports the outcome to the optional
+ * FinishListener given at construction.
  */
 package app.flashcard.ui;
 
@@ -50,12 +51,40 @@
     public ArrayList<Card> cards;
 
     /**
+     * Told once, after the popup has closed and the box has been handled, whether the box was
+     * stored. May be null, in which case nobody is told.
+     */
+    public FinishListener finishListener;
+
+    /**
+     * Receives the outcome of an add-cards session when the popup is dismissed.
+     */
+    public interface FinishListener {
+        /**
+         * @param box        the box the popup worked on
+         * @param saved      true if the box was added to CardBoxes and saved, false if it was
+         *                   dropped because it is new and has no selected cards
+         * @param createdNew true if the box was not among the stored boxes when the popup closed
+         */
+        void onAddCardsFinished(CardBox box, boolean saved, boolean createdNew);
+    }
+
+    /**
      * CardBoxes.currentBox must be set before construction; otherwise an IllegalStateException is
-     * thrown before the popup is created.
+     * thrown before the popup is created. Nobody is told the outcome when the popup closes.
      */
     public AddCardsController(Fragment settingsFragment) {
+        this(settingsFragment, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but finishListener is told once the popup closes
+     * whether the box was saved or dropped. finishListener may be null.
+     */
+    public AddCardsController(Fragment settingsFragment, FinishListener finishListener) {
         this.selectAllReceiver = new SelectAllReceiver(this);
         this.clickListener = new AddCardsClickListener(this);
+        this.finishListener = finishListener;
         fragment = settingsFragment;
 
         CardBoxes model = LaunchApplication.instance.getDialogLauncher().getFlashcards();
@@ -128,16 +157,25 @@
         cardManager.cancelRequested = true;
         box.applySelection();
         CardBoxes model = LaunchApplication.instance.getDialogLauncher().getFlashcards();
+        // Whether the box is already stored is read before addBox, which would make it stored.
+        boolean alreadyStored = model.cardBoxes.contains(box);
         // The box is added and saved only if it has selected cards or is already stored, so a new
         // box with nothing selected is dropped.
-        if (box.hasSelectedCards() || model.cardBoxes.contains(box)) {
+        boolean saved = box.hasSelectedCards() || alreadyStored;
+        if (saved) {
             model.addBox(box);
             model.saveBoxes();
         }
-        // The renderer and cards are released last, after the box has been saved.
+        // The renderer and cards are released after the box has been saved.
         if (renderer != null && cards != null) {
             renderer.destroy();
             renderer.releaseCards(cards);
         }
+        // The listener is told last, so whatever it does runs against a stored box and a freed
+        // renderer.
+        FinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onAddCardsFinished(box, saved, !alreadyStored);
+        }
     }
 }
